A set-behavior atom loaded from a presentation is only handled correctly when its body is exactly eight bytes. A shorter body makes the value type, or even the mask, come from the bytes of whatever follows, or fails at the end of the data. A longer body loses its extra bytes on saving while the header still claims them, so later records are misread. Loading should stay within the record, with absent values reading as zero, extra bytes should survive a save, and the saved length should always match the bytes written. Ordinary eight-byte records must load and save as they do now.

The constructor that takes a byte array reads the header and then takes two integers at fixed positions, start + 8 and start + 12. Nothing between those steps asks how long the record says its body is, and the comment above it admits that len is not consulted. On the way out, writeOut emits the header, the mask and the value type, always eight bytes of body. Reading and writing both assume a size that only a record built by the no-argument constructor is certain to have, because that one calls setLength(8).

The length the header declares is therefore the one piece of information that is loaded and then ignored. readHeader presumably stores it and writeOutHeader presumably writes it back unchanged, since setLength is how the no-argument constructor announces its own size. If so, any loaded record whose declared length is not eight goes out with a header that disagrees with its body. Record maps type 61754 to this class, so such atoms are built from whatever a document contains.

Take a short record first: declared length 4, body 02 00 00 00, followed by another record whose header starts 00 00 3A F1. Under the present lines m_masks becomes 2, which is right, but m_valueType is read from the neighbour's header and comes out as -247857152. Saving then puts eight body bytes under a header that still says 4, and a later reader starts looking for the next header four bytes too early. If the short record sits at the very end of the array, the second getInt has nothing to read and loading fails instead.

Now a long one: declared length 12, with 01 00 00 00, 01 00 00 00 and then AA BB CC DD. Both integers load as 1, the last four bytes are silently forgotten, and saving writes a header of 12 with only eight bytes behind it. Whoever reads that result takes the first four bytes of the following record as the tail of this one, and everything after it is out of step. This is the worse of the two cases, because nothing looks wrong until the file is opened again.

I want the declared body to be the unit that is read. A small private helper, copyDeclaredBody, looks up the length at start + 4, copies that many bytes from just after the header, and returns an array that is never smaller than the two fields. The fields then come from that copy at offsets 0 and 4. Because a new Java array is zero-filled, a missing mask or value type reads as 0 without separate branches for each field, and a body that ends part way through an integer keeps the low-order bytes it did supply.

Whatever lies beyond the first eight bytes goes into a new field, m_trailing, and writeOut appends it after the value type. After loading, setLength receives the size of the copied body. For the short example that gives a mask of 2, a value type of 0 and a length of 8, matching the eight bytes that follow. For the long example it gives 1 and 1, a length of 12, and AA BB CC DD back in place.

The simpler alternative is to call setLength(8) after reading and leave the rest alone. It would make the header honest for long records, but it would throw away bytes this class does not understand, and opening and saving a document should not do that. It would also leave the short record with a value type borrowed from its neighbour. Writing a short record back at its original four bytes is possible too, but then a later setValueType would need to grow it, which is more state for little gain.

I also considered using len, since it is already handed in. Whether it counts the header or only the body cannot be settled from this constructor, and guessing wrong would be off by eight. The header's own length field has one meaning and is the number that gets written back, so I rely on that and say so in the comment.

A damaged length needs some care. A value larger than the data left in the array, or one that turns negative when read as a signed integer, must not lead to a huge allocation or a failed copy. The present lines accept such a record as long as sixteen bytes are there, and I do not want to start rejecting it. The helper limits the count to what the array still holds, and the length is then corrected to match. The consequence is that a record cut off by the end of the data now loads with zeros where it used to fail, which is the same treatment as any other short body.

The mask is kept as it was read. In the short example isValueTypePropertyUsed still answers true while getValueType answers 0. Clearing the bit would alter a stored value on load, and zero is at least a stable answer compared with bytes from another record. A line on getValueType records this so nobody mistakes the zero for something the document said.

Ordinary records do not notice any of this. With a declared length of 8 and all eight bytes there, the copy holds the same bytes, the integers are the same, m_trailing is empty and the length is set to the 8 it already was. TimeSetBehaviorContainer creates its atom through the no-argument constructor, where only the spelling of the 8 changes. One thing still to check is how enclosing containers work out their own length when a short atom grows to eight bytes; the number of bytes written for that atom is the same as today, so this should be no worse than it is.

Tests should pin down the round trip. An eight-byte record must come out byte for byte as it went in, and so must the twelve-byte example. The four-byte example, followed by another header, should give 2 and 0 and be written with a length of 8 and eight body bytes. I would add the same short record at the end of the array, a six-byte body whose value type is only half supplied, and a declared length far beyond the array, checking each time that the written length equals the number of body bytes.

@@ -1,7 +1,8 @@
 /*
- * Stores an 8-byte record body made of a bit mask and a value-type integer, read from the bytes
- * after the header and written back in the same order. The to and value-type property flags are
- * single bits of m_masks, tested and changed through getFlag and setFlag.
+ * Stores a record body made of a bit mask and a value-type integer, read from the bytes after the
+ * header and written back in the same order. Bytes that a longer body holds after these two are
+ * kept and written back behind them. The to and value-type property flags are single bits of
+ * m_masks, tested and changed through getFlag and setFlag.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -16,6 +17,8 @@
   TimeAnimateBehaviorValueType {
   private int m_masks;
   private int m_valueType;
+  // Body bytes after the value type, kept as read; empty for an ordinary record.
+  private byte[] m_trailing = new byte[0];
 
   public final static int TYPE = 61754;
 
@@ -25,21 +28,49 @@
 
   public final static int fValueTypePropertyUsed = 2;
 
+  // Bytes taken by the record header; its last four hold the body length.
+  private final static int HEADER_LENGTH = 8;
+
+  // Bytes taken by the mask and the value type together.
+  private final static int FIELDS_LENGTH = 8;
+
   public TimeSetBehaviorAtom() {
     super();
     setOptions((short) TIMESETBEHAVIOR);
     setType((short) TYPE);
     // Two 4-byte integers: the mask and the value type.
-    setLength(8);
+    setLength(FIELDS_LENGTH);
   }
 
   /**
-   * Fixed offsets from start + 8; len is not consulted.
+   * Reads only the body that the header declares; len is not consulted. A field the body is too
+   * short to hold is 0, and bytes after the two fields are kept for writeOut. The length is set to
+   * the number of body bytes that writeOut will produce.
    */
   public TimeSetBehaviorAtom(byte[] source, int start, int len) {
     readHeader(source, start);
-    m_masks = LittleEndian.getInt(source, start + 8 + 0);
-    m_valueType = LittleEndian.getInt(source, start + 8 + 4);
+    byte[] body = copyDeclaredBody(source, start);
+    m_masks = LittleEndian.getInt(body, 0);
+    m_valueType = LittleEndian.getInt(body, 4);
+    m_trailing = new byte[body.length - FIELDS_LENGTH];
+    System.arraycopy(body, FIELDS_LENGTH, m_trailing, 0, m_trailing.length);
+    setLength(body.length);
+  }
+
+  /**
+   * Copies the body of the record at start, filled up with zeros to FIELDS_LENGTH if it is shorter.
+   * A declared length of 4 gives 8 bytes, the last four of them 0; a length of 12 gives all 12.
+   */
+  private static byte[] copyDeclaredBody(byte[] source, int start) {
+    int available = source.length - start - HEADER_LENGTH;
+    int count = LittleEndian.getInt(source, start + 4);
+    // A damaged length must not reach past the end of the data.
+    if (count < 0 || count > available)
+      count = available;
+
+    byte[] body = new byte[Math.max(count, FIELDS_LENGTH)];
+    System.arraycopy(source, start + HEADER_LENGTH, body, 0, count);
+    return body;
   }
 
   public int getMasks() {
@@ -89,6 +120,9 @@
     setMasks(masks);
   }
 
+  /**
+   * 0 if the record was read from a body too short to hold a value type, whatever the mask says.
+   */
   public int getValueType() {
     return m_valueType;
   }
@@ -97,10 +131,14 @@
     m_valueType = type;
   }
 
+  /**
+   * Writes the header, the two fields and then any further bytes the record was read with.
+   */
   public void writeOut(OutputStream out) throws IOException {
     writeOutHeader(out);
     writeLittleEndian(m_masks, out);
     writeLittleEndian(m_valueType, out);
+    out.write(m_trailing);
   }
 
   public long getRecordType() {
